The car-photo header decides which status icon to show (sold, off shelf or none) in three separate places: once when the card is bound, once when the pager starts on a page other than the first, and again every time the user swipes. Each copy spells out the same visibility pairs by hand, so the rule "only the first photo carries a status icon, picked from the stored status" can easily drift apart between them. The icon rule should live in one place, with the visible behaviour on bind, on the starting page and on every swipe left exactly as it is today.

Today `bind` reads the status twice and runs a three-way if/else. For "-1" it shows `soldIcon`, hides `offShelfIcon`, turns off swiping and stores `soldFlag = true, offShelfFlag = false`. For "-2" it does the reverse and stores the opposite flags. Otherwise it hides both and clears both flags. Later, `setupPager` hides both icons by hand when `curPosition != 0`. The page listener then repeats the whole decision a third time: on position 0 it walks `soldFlag`, then `offShelfFlag`, then neither, and on any other position it hides both. That is three spellings of one rule.

The cause is that the icon state is written out as literal pairs of `setVisibility` calls at every site, instead of being derived from the two flags and the page index. The flags already hold everything the decision needs. The field comment even says bind keeps them from both being true. So the visible state is a pure function of `soldFlag`, `offShelfFlag` and the position, and it can be computed once.

I plan to add one private method that takes a position. It shows `soldIcon` only when the position is 0 and `soldFlag` is set. It shows `offShelfIcon` only when the position is 0, `soldFlag` is clear and `offShelfFlag` is set. Otherwise both get GONE. The `!soldFlag` term keeps the old precedence from the listener's if/else chain, where sold wins, even though bind never sets both flags.

`bind` then only sets the flags from one read of the status. It still calls `setScrollable(false)` when sold, since that is status-specific and not part of the icon rule, and then applies the helper for position 0. `setupPager` applies it for `curPosition` right after the jump. The listener applies it for the selected position.

I considered keeping bind's if/else and only folding the listener into a helper. That leaves bind writing the icons by hand, and it is exactly the copy most likely to drift from the listener. I also considered dropping bind's icon update and relying on `setupPager`. That would change behaviour when `setupPager` returns early for a missing or empty photo list. In that case nothing else touches the icons, and today bind's settings are what the user sees. Calling the helper with 0 inside bind keeps that case identical.

A few edge cases need checking. When `curPosition` is 0, `setupPager` now re-applies the same position-0 state bind just set, where before it did nothing, so the screen is unchanged. When `setupPager` returns early, the icons stay as bind left them, just as now. The scroll lock is still set only for "-1" and still never reset for other statuses. I am deliberately not touching that, because it is a separate behaviour. The comment above the jump in `setupPager` describes hiding icons past page 0. I will reword it so it describes applying the page rule. The listener's comment about page 0 and the stored flags stays true, and so does the Javadoc on `bind` about what each status shows.

Here are two examples. Status "-2" with `curPosition` 0: today bind shows `offShelfIcon` and hides `soldIcon`, and the pager leaves them alone. With the change, the flags become false/true, the helper with 0 makes `offShelfIcon` visible and `soldIcon` GONE, and the pager call with 0 sets the same. Swiping to position 2 hides both in either version. Status "-1" with `curPosition` 3: today bind shows `soldIcon` and `setupPager` hides both. With the change, the helper with 0 shows `soldIcon` and the helper with 3 hides both. Both versions end with no icon and swiping disabled.

A test should bind each of "-1", "-2" and another status at start positions 0 and nonzero, and check both icons' visibility after bind. It should then select page 0 and page 1 through the listener and check again. A separate case with an empty `getPic_list` should confirm that bind alone still leaves the status icon visible. The "-1" case should also confirm that swiping is still turned off.

@@ -103,23 +103,13 @@
 
         carId = carDetailView.getCarid();
 
-        if ("-1".equals(carDetailView.getStatus())) {
-            soldIcon.setVisibility(View.VISIBLE);
-            offShelfIcon.setVisibility(View.GONE);
+        String status = carDetailView.getStatus();
+        soldFlag = "-1".equals(status);
+        offShelfFlag = !soldFlag && "-2".equals(status);
+        if (soldFlag) {
             picViewPager.setScrollable(false);
-            soldFlag = true;
-            offShelfFlag = false;
-        } else if ("-2".equals(carDetailView.getStatus())) {
-            soldIcon.setVisibility(View.GONE);
-            offShelfIcon.setVisibility(View.VISIBLE);
-            soldFlag = false;
-            offShelfFlag = true;
-        } else {
-            soldIcon.setVisibility(View.GONE);
-            offShelfIcon.setVisibility(View.GONE);
-            soldFlag = false;
-            offShelfFlag = false;
-        }
+        }
+        showStatusIcons(0);
         this.carImageUrl = carImageUrl;
         this.placeholderBitmap = placeholderBitmap;
         carIdView.setText("编号:" + carDetailView.getCarid());
@@ -181,13 +171,10 @@
         // each swipe.
         picViewPager.setOffscreenPageLimit(5);
 
-        // Jumps without animation. When starting past page 0 the status icons are hidden here, the
-        // same rule the page listener applies to non-zero pages.
+        // Jumps without animation, then applies the same status-icon rule the page listener uses,
+        // so starting past page 0 hides both icons.
         setCurrentPage(curPosition);
-        if (curPosition != 0) {
-            soldIcon.setVisibility(View.GONE);
-            offShelfIcon.setVisibility(View.GONE);
-        }
+        showStatusIcons(curPosition);
 
         // Draws tags for the start page; cleanup first removes the tags counted by an earlier
         // bind, then isInit resets the count so the next page change removes these.
@@ -214,21 +201,7 @@
                 addTagViews(context, true, true, tagContainer, picList, position);
                 pageIndicator.setText(position + 1 + "/" + picList.size());
 
-                if (position == 0) {
-                    if (soldFlag) {
-                        soldIcon.setVisibility(View.VISIBLE);
-                        offShelfIcon.setVisibility(View.GONE);
-                    } else if (offShelfFlag) {
-                        soldIcon.setVisibility(View.GONE);
-                        offShelfIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        soldIcon.setVisibility(View.GONE);
-                        offShelfIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    soldIcon.setVisibility(View.GONE);
-                    offShelfIcon.setVisibility(View.GONE);
-                }
+                showStatusIcons(position);
 
             }
         });
@@ -385,6 +358,16 @@
     }
 
     /**
+     * Shows the status icon the stored flags call for when position is 0 and hides both icons on
+     * any other page; soldFlag wins over offShelfFlag.
+     */
+    private void showStatusIcons(int position) {
+        boolean firstPage = position == 0;
+        soldIcon.setVisibility(firstPage && soldFlag ? View.VISIBLE : View.GONE);
+        offShelfIcon.setVisibility(firstPage && !soldFlag && offShelfFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches page without the smooth-scroll animation.
      */
     public void setCurrentPage(int position) {
